The verse number colour does not follow the background. numberColor is a fixed value that starts as the day preset. When the background turns dark, numbers keep the day colour unless every caller remembers to swap in the night preset by hand. I want an opt-in setting. When it is on, coloured verse numbers automatically take the day or night preset that suits the current background. The same dark-background judgement that decides night mode should drive it. With the setting off, everything should behave exactly as today. Existing callers and saved settings must keep working unchanged.

Today resolve passes `coloredNumbers ? numberColor : foregroundColor` as the number colour of the new ThemeColors. numberColor is a plain public field. The constructor sets it to dayNumberColor, and its comment says this matches the light default background, which isNightMode judges not dark. Nothing ties the two together after that. If a caller sets backgroundColor to a dark value and forgets numberColor, resolve keeps handing out the day preset on a dark page. Callers such as the settings dialog probably work around this by assigning dayNumberColor or nightNumberColor whenever they change the background.

The class already holds both pieces needed to decide this itself. The two presets are final fields read from colour resources, and isNightMode gives a luminance verdict on backgroundColor. What is missing is a way to say "use whichever preset fits the background". I will add a public boolean, autoNumberColor, defaulting to false. When it is true, resolve ignores numberColor and picks the preset from isNightMode. I considered rewriting numberColor inside resolve, or in a setter for backgroundColor. The fields are public and callers assign them directly, so there is no setter to hook. Writing to numberColor from resolve would silently overwrite a colour the user chose and would later be saved back. Reading the preset at resolve time leaves the stored field untouched.

I also considered making the automatic behaviour the default. That would change what current callers get: a caller that deliberately set a custom numberColor on a dark background would lose it. So the flag starts off, and existing calls to resolve return the same ThemeColors as before.

Two small methods keep this readable. presetNumberColor returns nightNumberColor when isNightMode is true and dayNumberColor otherwise. effectiveNumberColor returns the preset when autoNumberColor is set and numberColor otherwise. resolve then passes `coloredNumbers ? effectiveNumberColor() : foregroundColor`. coloredNumbers still wins over everything: with it off, numbers take foregroundColor whatever the flag says. A settings screen can also use effectiveNumberColor to preview the colour without building a full ThemeColors and loading a typeface.

Some examples make the difference concrete. With the default background 0xFFF7F7F7, the weighted sum gives 247, which is not below 128. With the flag on, the preset is dayNumberColor, the same as the constructor's starting value, so nothing changes visibly. Now take backgroundColor 0xFF000000 with numberColor still at dayNumberColor. Today resolve returns dayNumberColor, and with the flag off it still does. With the flag on, isNightMode yields 0 < 128 and the result is nightNumberColor. A dim grey such as 0xFF202020 gives 32 and also gets the night preset. If coloredNumbers is false, both cases give foregroundColor.

An edge case is a background right at the threshold. The comparison is strictly less than 128, so a background whose sum is exactly 128 counts as light and gets the day preset. This follows isNightMode and isDark, so the three agree. Alpha is ignored there, and so it is ignored here too. The flag is not persisted by this class. Storing it next to "text_colored_numbers" is a job for the preferences code, which probably needs a line or two there. Until then the flag simply stays off.

Comments must stay true. The resolve Javadoc and its inline comment currently say numbers take the text colour unless coloured numbers are on, and otherwise imply numberColor. I will extend both to mention the automatic preset. The constructor comment about starting with the day preset remains accurate. I will also document ThemeColors.numberColor so readers of the resolved style know where the value comes from.

A test should pin several cases. With the flag off, resolve's numberColor equals the field numberColor for both a light and a black background. With the flag on, it equals dayNumberColor for 0xFFF7F7F7 and nightNumberColor for 0xFF000000, regardless of what numberColor holds. With coloredNumbers false, it equals foregroundColor whatever the flag. Finally, numberColor itself must be unchanged after resolve.

@@ -30,6 +30,12 @@
     public int highlightColor = 0xFFCCCCCC;
     public int secondaryColor = 0xFF666666;
     public boolean coloredNumbers = true;
+    /**
+     * When true, coloured verse numbers ignore numberColor and take the day or night preset that
+     * suits the current background, as judged by isNightMode. Off by default, so numberColor stays
+     * in charge. numberColor itself is never changed by this setting.
+     */
+    public boolean autoNumberColor = false;
 
     /**
      * Verse number colours of the day and night presets.
@@ -60,15 +66,33 @@
     }
 
     /**
+     * The verse number preset that suits the current background: the night preset when
+     * isNightMode is true, the day preset otherwise.
+     */
+    public int presetNumberColor() {
+        return isNightMode() ? nightNumberColor : dayNumberColor;
+    }
+
+    /**
+     * The verse number colour resolve uses when coloured numbers are on: the background preset
+     * with autoNumberColor set, numberColor otherwise.
+     */
+    public int effectiveNumberColor() {
+        return autoNumberColor ? presetNumberColor() : numberColor;
+    }
+
+    /**
      * Loads the typeface and picks the colours. Numbers take the text colour unless coloured
-     * numbers are on.
+     * numbers are on; then they take numberColor, or the background preset with autoNumberColor.
      */
     public ThemeColors resolve(Context context) {
         // The settings map by position: secondaryColor becomes accentColor, titleColor becomes
         // headingColor and highlightColor becomes linkColor. With coloredNumbers off, numbers take
-        // foregroundColor. The font name is kept next to the loaded typeface.
+        // foregroundColor; with it on, they take effectiveNumberColor. The font name is kept next
+        // to the loaded typeface.
         return new ThemeColors(foregroundColor, secondaryColor, titleColor,
-                coloredNumbers ? numberColor : foregroundColor, backgroundColor, highlightColor,
+                coloredNumbers ? effectiveNumberColor() : foregroundColor, backgroundColor,
+                highlightColor,
                 textSize, FontLoader.load(context, font), font, lineSpacing);
     }
 
@@ -82,6 +106,10 @@
          */
         public final int accentColor;
         public final int headingColor;
+        /**
+         * Verse number colour: the text colour when coloured numbers are off, otherwise the chosen
+         * number colour or, with autoNumberColor, the preset matching the background.
+         */
         public final int numberColor;
         public final int backgroundColor;
         /**
